The ICD_3 ore feature can only ever generate in one dimension. The allowed set is a private, fixed, one-element set, so a pack or another part of the mod that wants the ore in another dimension, or wants it switched off, has to edit this class. I want the allowed dimensions to be adjustable at runtime: replace the whole set, add a dimension, remove one, and read the current set. The default must stay exactly as it is today. Changes must be safe while worldgen threads are placing features, and placements should pick up the current set.

Today every instance carries `generate_dimensions`, a private final field built with `Set.of(Level.f_46428_)`. The first thing `m_142674_` does is take the level's dimension key via `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false. Only for that one key does it go on to consult `IceSpikeDGenProcedure.execute` with the origin coordinates and then call `OreFeature`'s own placement. Nothing outside the class can see or change the set, and the class header and the field comment both say that exactly one dimension passes.

So the gap is simple. The dimension filter is a real part of this feature's job, but it is sealed. Consider a placement whose level key is some other dimension K. Under the present lines it returns false before the procedure is ever asked, whatever the coordinates. The only way to change that is to change the source.

An obvious alternative is to take the set as a constructor argument. That does not fit how the feature is created. `feature()` builds the instance with `new ICD3Feature()` and is handed to the registry as the no-argument supplier `ICD3Feature::feature`. That supplier must keep working unchanged, so there is nowhere for a caller to pass a set in. Another option is to make the field public and mutable. That is worse, because placements run on worldgen threads, and a plain mutable set edited from another thread can be seen half-updated or throw during iteration. So the set becomes a private static field with four small public static methods: read, replace, add and remove. Being static, it can be configured before `feature()` runs, or after, without touching `FEATURE` at all.

For thread safety I keep the value immutable and swap it whole. The field is `volatile` and always holds a `Set.copyOf` or `Set.of` result. Readers, including the `contains` check in `m_142674_`, do one volatile read and then work on an immutable set. Writers are `synchronized` on the class, so two concurrent adds cannot lose each other's update. An add copies into a `HashSet`, inserts the key and freezes it again with `Set.copyOf`. That is why `java.util.HashSet` needs importing. Remove does the same with `remove`. Because the getter returns the stored immutable set itself, callers cannot mutate it behind the feature's back. Replacing goes through `Set.copyOf`, so a caller who keeps changing its own set afterwards does not affect generation.

Null needs one careful look. Immutable sets from `Set.of` and `Set.copyOf` throw NullPointerException on `contains(null)`. `Set.copyOf` also throws on a null set or a null element. So passing null to any of the three writers fails with NullPointerException, before the stored set is touched. I document that rather than add separate checks, since it falls straight out of the calls already made. An empty set is allowed on purpose. It means the feature never passes the dimension check, which is a handy way to turn the ore off without unregistering anything.

Idempotence matters too. Adding a key that is already present, or removing one that is absent, returns early and leaves the stored set unchanged. Repeated setup calls are then harmless.

Beyond the field and the methods, the comments have to follow. The class header currently says the feature runs "only in one dimension". That stops being guaranteed, so it should say the dimensions come from an adjustable set that starts as `Level.f_46428_`. The comment above the dimension check in `m_142674_` should say that each placement reads the current set. The check itself, `generate_dimensions.contains(world.m_6018_().m_46472_())`, stays as written, since it now resolves to the static field. The comment on the three registry statics stays true because it still only talks about those three. Nothing about registration, the ore targets, the vein size of 1 or the placement modifiers changes, and the constructor is untouched.

Two worked cases. With no configuration call at all, a placement in `Level.f_46428_` behaves exactly as today: the key is in the set, the procedure is consulted, and `OreFeature` decides. A placement in K still returns false. After `addGenerateDimension(K)`, that same placement in K passes the dimension check and reaches `IceSpikeDGenProcedure.execute`, and it places ore only if the procedure and `OreFeature` both agree. After `setGenerateDimensions(Set.of())`, the placement in `Level.f_46428_` returns false too.

A test should pin down several things. First, the getter initially returns exactly the one-element set of `Level.f_46428_`. Second, adding the same key twice leaves a two-element set, and removing a key that is absent changes nothing. Third, the set passed to the replace method is copied, so mutating the caller's `HashSet` afterwards leaves `getGenerateDimensions()` unchanged. Fourth, a null key or a null set throws NullPointerException and leaves the previous set in place. Because the state is static, each test has to restore the default afterwards, or tests will leak into each other.

@@ -1,12 +1,14 @@
 /*
  * Swaps either of two vanilla block states for ICD_3's default state, as an OreFeature that only
- * runs where IceSpikeDGenProcedure agrees and only in one dimension. feature() has to be called
+ * runs where IceSpikeDGenProcedure agrees and only in the dimensions of an adjustable set, which
+ * starts as Level.f_46428_ alone (see getGenerateDimensions and its siblings). feature() has to be called
  * before the static fields are usable: it builds the feature, then the configured feature and the
  * placed feature, both registered as "not_vanilla:icd_3". Placement checks the dimension, consults
  * the procedure with the context's coordinates, and only then defers to OreFeature.
  */
 package net.mcreator.notvanilla.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +63,51 @@
 	}
 
 	/**
-	 * A one-element set, so exactly one dimension passes the check below.
+	 * Dimensions the feature may generate in. Starts as the single key Level.f_46428_ and can be
+	 * replaced or changed through the static methods below, before or after feature() runs; each
+	 * placement reads the set at the time it runs. The set is always immutable and is swapped as a
+	 * whole, so a placement on a worldgen thread never sees it half-updated.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns the current dimension set. The result is immutable.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Replaces the dimension set with a copy of the given one. An empty set stops the feature from
+	 * generating anywhere. Throws NullPointerException if the set or any element is null.
+	 */
+	public static synchronized void setGenerateDimensions(Set<ResourceKey<Level>> dimensions) {
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Lets the feature also generate in the given dimension. Adding a dimension already in the set
+	 * changes nothing. Throws NullPointerException if the dimension is null.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return;
+		Set<ResourceKey<Level>> next = new HashSet<>(generate_dimensions);
+		next.add(dimension);
+		generate_dimensions = Set.copyOf(next);
+	}
+
+	/**
+	 * Stops the feature from generating in the given dimension. Removing a dimension not in the set
+	 * changes nothing. Throws NullPointerException if the dimension is null.
+	 */
+	public static synchronized void removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return;
+		Set<ResourceKey<Level>> next = new HashSet<>(generate_dimensions);
+		next.remove(dimension);
+		generate_dimensions = Set.copyOf(next);
+	}
 
 	public ICD3Feature() {
 		// Passes OreConfiguration's codec field, which OreFeature's constructor takes.
@@ -73,6 +117,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		// Reads the current dimension set, so changes made through the static methods apply to
+		// every placement that starts after them.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
